A hot-poem reply cannot be handed from one Android component to another, or kept in saved instance state, as a whole. Only its single items can travel, so status, message and the raw json are lost unless a screen carries each by hand. Make the complete reply passable the way its items already are, with every part arriving as it was sent, including a missing list or missing text. Both the reply and its items should also keep their reading and writing orders easy to check against each other, since a mismatch there goes unnoticed. Existing callers and the item layout must not change.

The class comment states the gap plainly: only the nested PoemHot is Parcelable, and the outer wrapper cannot be passed between components. PoemHotRet is declared as a plain class holding data, json, message and status. Anything that wants to survive an activity being recreated, or to move to another activity, has to take the reply apart, send the items as a list and find some other route for the remaining three values.

That matters because the parts are used together. The listener that receives a reply checks for status 200, looks at whether the list is empty, and saves the json as a cache when it is not empty. A receiving screen that holds only the items cannot repeat those checks. It would have to assume a status, and it would have nothing to cache.

The natural answer is to let PoemHotRet implement Parcelable itself, with a CREATOR, describeContents and writeToParcel in the same form as PoemHot. The alternative of Serializable would need PoemHot to become Serializable too, and the items would then have two separate mechanisms for the same job. Another option is to pass only the json and parse it again on the far side, but that ties every receiver to the parser and leaves status and message to whatever the text happens to contain.

The wrapper has four fields, and I send all four: status, then message, then json, then data. The list goes last only because it is the part of variable length; any order works as long as the reader follows it. For the list I use writeTypedList and createTypedArrayList with PoemHot.CREATOR. These reuse the item format that exists, and they do not write a class name for every element as writeList does. They also need no class loader to find PoemHot when reading the list.

The second concern is the order itself. The comment on the item CREATOR warns that swapping two reads of the same type silently exchanges their values. Yet the reads stand inside createFromParcel near the top of PoemHot, while the writes are in writeToParcel, whose last string is zhaiyao, at the very end of the class. Somebody adding a field has to compare two distant places. Giving the wrapper the same shape would repeat the awkwardness, and message and json are two neighbouring strings that could be exchanged in just this way.

So each class gets a private readFromParcel directly below its writeToParcel, and each CREATOR only builds an empty object and hands over the Parcel. I prefer this to a private constructor taking a Parcel. Declaring any constructor removes the implicit one without arguments, and code elsewhere, probably the json parser among it, relies on being able to create these objects that way. A private method leaves construction alone, and the anonymous Creator may call it because it sits inside the same class.

For PoemHot this is purely a move. The reads keep their sequence of type, poemId, groupType, mingcheng, zuozhe, chaodai and zhaiyao, and the writes stay where they are. An item therefore takes the same form in a Parcel as before, and code that passes single items sees no difference.

Take a reply with status 200, message "ok", json "[1]" and one item whose type is 1 and whose poemId is 42. Today, giving that object to Bundle.putParcelable does not compile, because PoemHotRet is not a Parcelable. With the new lines the Parcel receives 200, "ok", "[1]" and a list of one item, and the rebuilt object returns 200 from getStatus, "[1]" from getJson, and a list whose single element has type 1 and poemId 42.

Now take a failed reply with status 500, a null message, a null json and no list at all. writeString accepts null and readString gives null back. writeTypedList marks a null list with a negative length, and createTypedArrayList turns that into null again. The receiver thus sees a null list and not an empty one, which is worth keeping, because the listener tests for null and for emptiness separately. No guards of my own are needed.

One detail does shift on the far side: the list comes back as an ArrayList whatever List was put in. The getter promises only List, and an ArrayList can be changed freely, so a receiver loses nothing. The items are new objects as well, once the reply has really been flattened, just as single items are today.

Size deserves a word. The json is the raw reply text, so a parcelled reply carries the items and the text they came from. Binder transactions have a limited buffer, and a long list could come close to it. I do not want to drop json silently, since the aim is that every part arrives, so I send it and state in the comment on setJson that a holder who has no more use for the text can set null before passing the reply on. That leaves the decision with the sender.

Nothing changes for present callers. The fields, getters and setters keep their names and types, and implementing one more interface does not disturb a Response.Listener of PoemHotRet. CREATOR is static, so a json mapper that works on instance fields should not pick it up; that is the usual behaviour of such libraries, though I would still check the one in use. If the release build shrinks code, its rules probably already keep CREATOR fields, given that PoemHot has one.

describeContents returns 0 for the wrapper, as there is no file descriptor among an int, two strings and a list of plain items. The class comment has to be rewritten too, because its claim that the wrapper cannot be passed becomes false, and the warning about swapped reads belongs with the reads in their new position.

A test should write a full reply to a Parcel, reset the data position to 0, read it through CREATOR and compare every getter, using different values for message and json so that an exchange shows. The same for an item needs three different ints and four different strings. A further case should cover the null message, json and list, and another an empty list, which must come back empty and not null. It is also worth writing an extra int after the reply and reading it afterwards, which proves that the reader consumes exactly what the writer produces.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reply holding a list of PoemHot items plus a status, a message and a raw json string.
- * Only the nested PoemHot is Parcelable, so single items can be passed between Android components
- * while the outer wrapper cannot. Its writeToParcel sends three ints and then four strings, and
- * CREATOR reads them back in that same order.
+ * Both the wrapper and the nested PoemHot are Parcelable, so a whole reply can be passed between
+ * Android components or kept in saved state, and so can a single item. In each class
+ * readFromParcel stands right below writeToParcel and must read in exactly the order written:
+ * the wrapper sends its status, two strings and then the items, an item sends three ints and
+ * then four strings.
  */
 package com.kk.poem.net.netbean;
 
@@ -11,12 +13,41 @@
 
 import java.util.List;
 
-public class PoemHotRet {
+public class PoemHotRet implements Parcelable {
+
+	/**
+	 * Rebuilds a whole reply, items included. The order of the reads is kept in readFromParcel.
+	 */
+	public static final Parcelable.Creator<PoemHotRet> CREATOR = new Creator<PoemHotRet>() {
+
+		@Override
+		public PoemHotRet createFromParcel(Parcel source) {
+			PoemHotRet poemHotRet = new PoemHotRet();
+			poemHotRet.readFromParcel(source);
+			return poemHotRet;
+		}
+
+		@Override
+		public PoemHotRet[] newArray(int size) {
+			return new PoemHotRet[size];
+		}
+	};
 	private List<PoemHot> data;
 	private String json;
 	private String message;
 	private int status;
 
+	/**
+	 * A reply holds only an int, strings and plain items, so there are no special objects to
+	 * report.
+	 *
+	 * @return always 0.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
 	public List<PoemHot> getData() {
 		return this.data;
 	}
@@ -37,6 +68,11 @@
 		this.data = data;
 	}
 
+	/**
+	 * The json is the raw reply text and is parcelled together with the items, which adds to the
+	 * size of the Parcel. A holder that has no more use for the text can set null here before
+	 * passing the reply on.
+	 */
 	public void setJson(String json) {
 		this.json = json;
 	}
@@ -49,24 +85,40 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sends every part of the reply. Null strings and a null list are allowed and arrive as
+	 * null, so a missing list stays distinct from an empty one.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(status);
+		dest.writeString(message);
+		dest.writeString(json);
+		dest.writeTypedList(data);
+	}
+
+	/**
+	 * Counterpart of writeToParcel, in the same order. Swapping message and json would silently
+	 * exchange their values rather than fail.
+	 */
+	private void readFromParcel(Parcel source) {
+		status = source.readInt();
+		message = source.readString();
+		json = source.readString();
+		data = source.createTypedArrayList(PoemHot.CREATOR);
+	}
+
 	public static class PoemHot implements Parcelable {
 
 		/**
-		 * Reads type, poemId and groupType before the strings. Swapping any two reads of the same
-		 * type would silently exchange their values rather than fail.
+		 * Rebuilds a single item. The order of the reads is kept in readFromParcel.
 		 */
 		public static final Parcelable.Creator<PoemHot> CREATOR = new Creator<PoemHot>() {
 
 			@Override
 			public PoemHot createFromParcel(Parcel source) {
 				PoemHot poemHot = new PoemHot();
-				poemHot.type = source.readInt();
-				poemHot.poemId = source.readInt();
-				poemHot.groupType = source.readInt();
-				poemHot.mingcheng = source.readString();
-				poemHot.zuozhe = source.readString();
-				poemHot.chaodai = source.readString();
-				poemHot.zhaiyao = source.readString();
+				poemHot.readFromParcel(source);
 				return poemHot;
 			}
 
@@ -167,6 +219,21 @@
 			dest.writeString(zhaiyao);
 		}
 
+		/**
+		 * Counterpart of writeToParcel. Reads type, poemId and groupType before the strings.
+		 * Swapping any two reads of the same type would silently exchange their values rather
+		 * than fail.
+		 */
+		private void readFromParcel(Parcel source) {
+			type = source.readInt();
+			poemId = source.readInt();
+			groupType = source.readInt();
+			mingcheng = source.readString();
+			zuozhe = source.readString();
+			chaodai = source.readString();
+			zhaiyao = source.readString();
+		}
+
 	}
 
 }
